The test tab loses track of which exam type the user was looking at whenever it reloads. setData only keeps the old tab position, so if a new response lists the types in a different order, the user lands on a different exam type. If the list shrinks by more than one, the selection can point at a hidden slot with no tab highlighted. The selection also starts over after the fragment is recreated. The tab should stay on the same exam type across reloads and recreation, fall back to a visible tab when that type is gone, and still reset after a new exam choice.

Today the only record of the selection is currentPosition, a plain index. Four things move it: onPageSelected sets it to the swiped page, the click listener in setTabs sets it to the tapped slot, setData adjusts it at the end of a rebuild, and the 1005 branch of onActivityResult resets it to 0. The value carries no meaning of its own. It is just whatever slot number was last touched, and the next response is free to put a different exam type in that slot.

The end of setData shows the problem. If currentPosition is still below tabCount, it is passed to selectTab unchanged. If it is at or beyond tabCount, it is lowered by exactly one. Take a response with IDs 1, 2, 3 where the user is on the provincial tab, slot 0 with ID 1. The next response lists 2, 1, 3. Position 0 is kept, selectTab(0) runs, and the user is moved to type 2 without doing anything.

The step-back rule also only covers a list that shrinks by one. Suppose the user is on slot 3 of IDs 0, 1, 2, 3 and the next response holds only ID 2. Then tabCount is 1 and 3 >= 1, so the position becomes 2. selectTab(2) colors the third text view, but setTabs has just hidden it. The one visible tab stays grey, and the indicator is moved under a hidden slot. The pager probably clamps setCurrentItem(2) to its only page, so the screen and the tab strip disagree. An empty list is worse: 0 >= 0 gives -1, and selectTab(-1) highlights nothing.

What the user actually chose is an exam type, and each ExamTypeBean carries a stable getExamTypeID. So I want to remember the ID of the selected type next to the index, and have setData look that ID up again in the fresh list. Guangxi uses ID 0, so 0 is a real value and cannot mean "nothing remembered". I use -1 for that instead. The index field stays, because onActivityResult and selectTab work in positions, and TestGuoKaoFragment calls loadData3 from outside and expects the current behaviour around it.

Another option would be to store the exam type name, or to keep the whole previous ExamTypeBean and compare its fields. Names are display text from the server and may change wording. The ID is what the file already uses everywhere to tell types apart: the red-dot merge, the grouping into examListMap, the page indices and the statistics events in the click listener all match on getExamTypeID. Matching on the ID keeps the selection consistent with all of that.

Two small private helpers do the work. rememberSelectedType takes a slot index. If testIndexResp is held and the index lies inside its type list, it copies that type's ID into the remembered field. Otherwise it leaves the remembered ID alone, so a swipe that cannot be mapped does not wipe the choice. findTabIndexByExamTypeID goes the other way. It scans the type list, bounded by the four tab text views, and returns the first slot with that ID, or -1 when nothing is remembered, no response is held, or the type is gone.

Both places where the user changes the selection call rememberSelectedType: onPageSelected with the swiped position, and the setTabs click listener with its captured index, just before selectTab. I also update the comment above onPageSelected to say it now records the type as well.

In setData the selection block becomes a lookup first and a clamp second, still guarded by currentPosition != -1. If the remembered ID is found, currentPosition moves to that slot. If it is not found and currentPosition is at or past tabCount, the position goes to the last visible tab, tabCount - 1, or to 0 when there are no types at all. Then selectTab runs as before, and rememberSelectedType records the type that ended up selected. A fallback therefore becomes the new remembered choice, and a later reload that brings the old type back does not jump the user again.

The two examples now come out as intended. With IDs 1, 2, 3 reordered to 2, 1, 3, the remembered ID 1 is found at slot 1, so the provincial tab stays selected even though its position changed. With IDs 0, 1, 2, 3 shrinking to 2 while ID 3 was selected, the lookup fails and 3 >= 1 clamps the position to 0, the only visible tab, which is then highlighted and remembered as ID 2. The case the old comment described, position 3 with three tabs, still ends on slot 2 when the remembered type is missing.

The 1005 branch of onActivityResult sends the user back to the first tab after a new exam choice. If I left the remembered ID in place, the lookup would pull the user back to the old type and override that reset. So that branch clears the remembered ID to -1 along with setting currentPosition to 0, and I extend its comment. With nothing remembered the lookup returns -1, 0 is below any non-zero tabCount, and slot 0 is selected as before.

To survive recreation, I add onSaveInstanceState, which writes both the index and the ID into the outgoing Bundle under two keys private to this fragment. I also add onCreate, which reads them back when a saved state exists, with defaults of 0 and -1. This uses only the saved-instance Bundle. PrefsStore, the "currentexamselect" value and anything the server sees stay untouched. onCreate calls super first, so whatever BaseTabFragment does there probably keeps happening.

There are some edge cases. The ID lookup uses the slot index, just as the rest of the file already treats tab slots and pager pages as the same index, and I do not change that relationship. Type 4 keeps its tab without a page, exactly as now. When tabCount is 0, the old pages are not cleared, and the position now becomes 0 instead of going negative, so selectTab(0) highlights the first slot. That slot is hidden in that case, so nothing visible changes, and currentPosition is no longer set to -1. Deferred setData through updateAppCoreData goes through the same block, so it behaves the same.

A test should pin down a few cases. First, a reordered type list keeps the same ID selected. Second, a list that loses the selected type falls back to a visible slot at or below tabCount - 1 and remembers that type. Third, a 1005 result lands on slot 0 even if the old type is still listed. Fourth, a recreated fragment restores both values from its saved Bundle before the first setData.

@@ -126,9 +126,17 @@
     private List<View> tabDividerViews = new ArrayList<>();
     /**
      * Index of the selected page, kept in step by swipes, tab clicks and setData; onActivityResult
-     * also uses it to pick the page that receives results.
+     * also uses it to pick the page that receives results. setData first tries to move it to the
+     * slot of selectedExamTypeID, so the same exam type stays selected when the list reorders.
      */
     private int currentPosition = 0;
+    /**
+     * Exam type ID of the selected tab, recorded on swipes, tab clicks and after each setData, or
+     * -1 when no type is remembered. 0 is a real ID (广西), so -1 is used as the empty value.
+     */
+    private int selectedExamTypeID = -1;//记录选中的考试类型，刷新后保持同一类型
+    private static final String KEY_CURRENT_POSITION = "testCurrentPosition";
+    private static final String KEY_SELECTED_EXAM_TYPE_ID = "testSelectedExamTypeID";
     private List<Fragment> fragments = new ArrayList<>();
     private List<AppCompatImageView> tabDotViews = new ArrayList<>();
     /**
@@ -204,6 +212,19 @@
     public TestFragment() {
         //必须空的构造方法，不要加参数
         prefsHelper = PrefsStore.getInstance();//单例对象
+    }
+
+    /**
+     * Restores the selected slot and exam type after the fragment is recreated, so the first
+     * setData can select the same type again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            selectedExamTypeID = savedInstanceState.getInt(KEY_SELECTED_EXAM_TYPE_ID, -1);
+        }
     }
 
     /**
@@ -245,11 +266,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps currentPosition and the tab colors in step when the user swipes; it does not
-            // call selectTab, which would set the pager item again.
+            // Keeps currentPosition, the remembered exam type and the tab colors in step when the
+            // user swipes; it does not call selectTab, which would set the pager item again.
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                rememberSelectedType(position);//记录选中的考试类型
                 for (int i = 0; i < tabTextViews.size(); i++) {
                     if (currentPosition == i) {
                         moveIndicator(tabTextViews.get(i));//移动线条位置
@@ -273,6 +295,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the selected slot and exam type so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_SELECTED_EXAM_TYPE_ID, selectedExamTypeID);
     }
 
     /**
@@ -402,13 +434,19 @@
         if (fragments != null && fragments.size() > 0) {
             pagerAdapter.setFragments(fragments);//替换
         }
-        // Keeps the previous selection; if it now lies past the last tab it steps back one, so
-        // position 3 with 3 tabs becomes 2, and selectTab then highlights and shows it.
+        // Selects the slot of the remembered exam type when the new list still has it, wherever
+        // it moved. Otherwise the previous position is kept, or moved to the last tab when it now
+        // lies past it, so position 3 with 3 tabs becomes 2 and position 3 with 1 tab becomes 0.
+        // selectTab then highlights and shows it, and that type becomes the remembered one.
         if (currentPosition != -1) {
-            if (currentPosition >= tabCount) {
-                currentPosition = currentPosition - 1;
+            int restoredIndex = findTabIndexByExamTypeID(selectedExamTypeID);
+            if (restoredIndex >= 0) {
+                currentPosition = restoredIndex;//同一考试类型的新位置
+            } else if (currentPosition >= tabCount) {
+                currentPosition = tabCount > 0 ? tabCount - 1 : 0;//超出范围时选最后一个
             }
             selectTab(currentPosition);
+            rememberSelectedType(currentPosition);
         }
     }
 
@@ -468,6 +506,7 @@
                             StatService.onEvent(getActivity(), "test_institution", "测试-事业单位切换");
                         }
                         currentPosition = index;//选择
+                        rememberSelectedType(currentPosition);//记录选中的考试类型
                         selectTab(currentPosition);
                     }
                 });
@@ -826,8 +865,10 @@
                 appCoreData.getMockExamInfo().setMockExamStatus(1);//修改为切换状态
             }
         } else if (requestCode == 1005 && resultCode == getActivity().RESULT_OK) {
-            // A new exam choice goes back to the first tab and requests fresh data.
+            // A new exam choice goes back to the first tab and requests fresh data; the remembered
+            // exam type is dropped so the reload does not jump back to the old type.
             currentPosition = 0;
+            selectedExamTypeID = -1;
             loadData3();
         }
     }
@@ -902,6 +943,32 @@
     }
 
     /**
+     * Records the exam type ID at the given tab slot; an index outside the current type list
+     * leaves the remembered type unchanged.
+     */
+    private void rememberSelectedType(int index) {
+        if (testIndexResp != null && index >= 0 && index < testIndexResp.getExamTypeList().size()) {
+            selectedExamTypeID = testIndexResp.getExamTypeList().get(index).getExamTypeID();
+        }
+    }
+
+    /**
+     * Returns the first tab slot whose exam type has the given ID, or -1 when no type is
+     * remembered, no test index is held or the type is not in the list.
+     */
+    private int findTabIndexByExamTypeID(int examTypeID) {
+        if (examTypeID < 0 || testIndexResp == null) return -1;
+        List<ExamTypeBean> examTypeList = testIndexResp.getExamTypeList();
+        int count = Math.min(examTypeList.size(), tabTextViews.size());
+        for (int i = 0; i < count; i++) {
+            if (examTypeList.get(i).getExamTypeID() == examTypeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posted String events arrive here: "mockStatus" sets the mock exam status in the held core
      * data to 31, and "isNeedGuangXiVisible" opens the guide page under the same conditions as
      * onTestIndexLoaded.
